A workflow history entry can be created from, or copied from, values where the step completes before it was entered. Nothing complains, so the impossible entry travels on and the mistake only shows up far from its source. Such an entry should be refused when it is constructed or copied, with an error that says which step, which status and which two times are wrong. A refused copy must leave the target entry untouched. Copy-constructing from a missing entry should also say what was missing, still as a NullPointerException. Entries lacking either time, and plain setters, must keep working.

The six-argument constructor receives both the completion time and the entry time in one call, yet it goes straight to assigning its arguments. It is the one spot where the pair is certainly known together, and it never compares them. A step that finishes before it starts is accepted like any other, and whoever reads the entry later has to work out where the bad pair came from.

The copy constructor has a related weakness. Its own comment admits that it reads from otherBean with no check and that a null argument throws NullPointerException. That exception arises from the first getter call inside the this(...) argument list, so it carries no message written by this class. The type is right and callers may already depend on it, so I keep it and only make it say what was missing.

For the time order I want one rule in one place, so I add a private static checkTimeOrder that takes the two times plus the step name and status. It has to be usable from the constructor and from copy, and in copy the values belong to the source and not to the bean being filled. Passing everything in as arguments keeps it clear whose values are judged and whose step is named in the message. IllegalArgumentException fits, because the caller has handed over values that contradict each other.

The obvious alternative is to check in the setters, and I decide against it. A caller that refills a bean may set the new completion time while the previous entry time is still there, and a check at that moment would reject a perfectly good pair halfway through. The class cannot tell a passing state from a final one inside setCompletionTime. I leave the setters unchecked and say so in a comment on setCompletionTime, so the gap is a stated choice and nobody takes it for an oversight.

That same trap decides how copy has to work. It calls setCompletionTime before all the fields are across, so for a moment the target mixes its own old values with the source's new ones. I therefore check the source's pair as a whole, before the first setter runs. If the source is bad, the exception leaves the target exactly as it was. The null branch stays: copy ignores a null source today, and its comment promises as much, so only the copy constructor reports a null.

Take an entry with step name Review, status Done, an entry time of 2024-03-05 10:00:00 and a completion time of 2024-03-05 09:00:00. Under the present lines the constructor stores that pair without a word. Under the new ones it throws IllegalArgumentException with the message "Workflow history step 'Review' with status 'Done' has completion time 2024-03-05 09:00:00.0 before its entry time 2024-03-05 10:00:00.0". That is enough to find the faulty record without a debugger.

Now take the same step with a null completion time, which is the natural shape of a step somebody still has to act on. The check returns at once and the constructor assigns as before. A null entry time passes in the same way, because one time alone cannot be out of order. Equal times pass too: a step that completes at the instant it is entered is plausible, so only a strictly earlier completion is refused. Since both arguments are Timestamp, before compares them down to the nanosecond.

For the null source I use Objects.requireNonNull on the first argument of the this(...) call. Arguments are evaluated left to right, so it runs before any other getter, and no statement has to come ahead of the constructor call. With null, today's code throws NullPointerException from otherBean.getComments(); the new code throws the same type with the text "otherBean to copy the workflow history entry from must not be null". This needs an import of java.util.Objects and nothing beyond the standard library. Because the copy constructor delegates, it picks up the time check without a second call.

The change callers can notice is that a bean given a backwards pair through its setters can still exist, but can no longer be copied by either route. I think that is the right point to stop it. If stored history contains such rows, code that builds entries through the six-argument constructor will now fail on them, so it still has to be checked whether any loading code does that with old data.

Tests should pin down the refusal in the constructor, in the copy constructor and in copy, including that the message names the step, the status and both times. One test should show that after a refused copy the target keeps its earlier comments and completion time. Others should cover equal times, each time missing in turn, copy with null doing nothing, and the copy constructor with null giving the described NullPointerException. A last one should copy a valid later entry onto a bean holding older times, and the reverse, to prove that stale values never trigger the check.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkflowHistoryVO implements Serializable {
 
@@ -67,6 +68,9 @@
 	 * */
 	public WorkflowHistoryVO(String comments, Timestamp completionTime, String status, String pendingWith, Timestamp entryTime, String stepName )
 	{
+		// Both times are known here, so a completion time earlier than the entry time is refused
+		// with an IllegalArgumentException. Either time may be null.
+		checkTimeOrder(entryTime, completionTime, stepName, status);
 		this.comments = comments;
 		this.completionTime = completionTime;
 		this.status = status;
@@ -81,10 +85,35 @@
 	 * */
 	public WorkflowHistoryVO(WorkflowHistoryVO otherBean)
 	{
-		// Reads from otherBean with no check, so a null argument throws NullPointerException. The
-		// Timestamp objects are shared, not duplicated, so changing one through setTime or
-		// setNanos on either bean affects both.
-		this ( otherBean.getComments(),otherBean.getCompletionTime(),otherBean.getStatus(),otherBean.getPendingWith(),otherBean.getEntryTime(),otherBean.getStepName() );
+		// A null argument throws NullPointerException with a message saying what was missing. The
+		// time order is checked by the constructor called here. The Timestamp objects are shared,
+		// not duplicated, so changing one through setTime or setNanos on either bean affects both.
+		this ( Objects.requireNonNull(otherBean, "otherBean to copy the workflow history entry from must not be null").getComments(),
+				otherBean.getCompletionTime(),
+				otherBean.getStatus(),
+				otherBean.getPendingWith(),
+				otherBean.getEntryTime(),
+				otherBean.getStepName() );
+	}
+
+	/**
+	 * Refuses a completion time earlier than the entry time. A missing time is accepted, since a
+	 * step that is still pending has no completion time yet. Equal times are accepted as well.
+	 * The step name and status only serve to identify the entry in the message.
+	 */
+	private static void checkTimeOrder(Timestamp entryTime, Timestamp completionTime, String stepName, String status)
+	{
+		if(entryTime == null || completionTime == null)
+		{
+			return;
+		}
+		if(completionTime.before(entryTime))
+		{
+			throw new IllegalArgumentException("Workflow history step '" + stepName
+					+ "' with status '" + status
+					+ "' has completion time " + completionTime
+					+ " before its entry time " + entryTime);
+		}
 	}
 	
 	/**
@@ -100,6 +129,11 @@
 	public Timestamp getCompletionTime() {
 		return completionTime;
 	}
+	/**
+	 * Not checked against the entry time, and neither is setEntryTime: a caller refilling a bean
+	 * sets the two one after the other, so the pair may be out of order in between. The order is
+	 * checked when an entry is constructed from both times or copied.
+	 */
 	public void setCompletionTime(Timestamp completionTime) {
 		this.completionTime = completionTime;
 	}
@@ -137,9 +171,12 @@
 	public void copy( WorkflowHistoryVO otherBean ){
 		// Null is ignored here. For a non-null source only the six core fields are overwritten,
 		// and cycle, itemStatus, discussionVOList and the formatted strings keep their existing
-		// values.
+		// values. A source whose completion time is earlier than its entry time is refused with an
+		// IllegalArgumentException before anything is overwritten, so this bean is never left half
+		// copied.
 		if(otherBean != null)
 		{
+			checkTimeOrder(otherBean.getEntryTime(), otherBean.getCompletionTime(), otherBean.getStepName(), otherBean.getStatus());
 			setComments(otherBean.getComments());
 			setCompletionTime(otherBean.getCompletionTime());
 			setStatus(otherBean.getStatus());
